sendRequest does not keep its promise to turn every outcome into a BackendResponse. A connect timeout or a dropped socket while the body is written is reported as 400 "Couldn't encode request", as if the payload were bad, when it is a transient network failure. Failures while reading the status line or a 200 body escape as IOException. A redirect with a relative, missing or malformed Location throws instead of being reported. A "GZIP" Content-Encoding leaves the body compressed. Network failures should map to 500, and redirects and 200 bodies should be handled without surprise exceptions.

The class comment says sendRequest posts a gzip-compressed JSON payload and turns every outcome into a BackendResponse. The code only partly does that. The first try block opens the output stream and writes the encoded payload. Its first catch maps ConnectException and UnknownHostException to 500. Every other IOException falls into the second catch, together with EncodingException, and becomes 400 with the message "Couldn't encode request". The distinction that matters is between transient transport failures and a payload the server will never accept, and these catches draw the line in the wrong place.

The connect timeout shows this most clearly. The method sets a 30000 ms connect timeout. When that timeout fires, getOutputStream throws SocketTimeoutException. That class is neither a ConnectException nor an UnknownHostException, so it lands in the 400 branch. The same happens to a connection reset, a broken pipe or a NoRouteToHostException while the gzip stream is being written. Today a connect timeout yields BackendResponse(400, null, 0L), and the log line claims the request could not be encoded. A 400 most likely tells the caller to give up on the batch, while 500 most likely means try again later, so this misclassification probably drops events that would have gone through on a retry.

The fix for the first catch is to widen it. ConnectException and NoRouteToHostException are both SocketExceptions, and so are resets and broken pipes. I catch SocketException instead of ConnectException, add SocketTimeoutException, and keep UnknownHostException. The three types are unrelated, so the multi-catch stays legal, and it still comes before the IOException alternative. What remains for 400 is EncodingException and the rare IOException that is not socket-level. I considered sending every IOException from the write phase to 500. I rejected it because the existing split shows a deliberate intent to keep a 400 path, and I only want to move failures that are clearly network failures. The ConnectException import then has no use, so SocketException takes its place. MalformedURLException and SocketTimeoutException are imported for the new code.

The second gap sits right after the write. The comment there says reading the status code can still throw IOException, which propagates out of sendRequest. getResponseCode is the call that actually sends the request and waits for the reply, so the configured read timeout fires here. A server that accepts the connection but never answers therefore makes sendRequest throw, unlike a server that refuses the connection. I wrap getResponseCode the same way as the write failures: log "Couldn't read response status, returning with 500" and return BackendResponse(500, null, 0L). The stale comment is rewritten to describe this. The method keeps its throws IOException clause, because openConnection and setRequestMethod can still throw before any traffic happens. That keeps the signature compatible for callers.

Redirects are the third gap. For 301, 302 and 307 the code reads Location and returns new URL(redirect). If the header is missing, new URL(null) throws MalformedURLException out of sendRequest. If the header is relative, such as "/v2/upload", new URL("/v2/upload") also throws, because it has no protocol. HTTP permits relative Location values, so a perfectly valid redirect currently crashes the send. I add a private static helper that resolves the header with the two-argument URL constructor, using the endpoint as context. An absolute Location comes back unchanged, because the context is ignored when the spec carries its own scheme. A relative one takes the endpoint's scheme, host and port. A null, blank or unparsable value is logged and yields null. The redirect status is then returned without a URL, which is the same shape the method already uses for non-redirect statuses.

I want the unresolvable-redirect case to return the original status code, not a 500 or a 400. The server did answer, and the caller is better placed to decide what a redirect without a target means. Inventing a different status would hide what the server said. The comment near setInstanceFollowRedirects says redirects "are returned with their Location URL". That becomes inaccurate, so it now says the URL is resolved against the endpoint, or left out when the header is missing or malformed.

The fourth gap is in the 200 branch. The body is gunzipped only when the Content-Encoding header equals "gzip" exactly. Content-coding names are case-insensitive, so a proxy that answers with "GZIP" leaves compressed bytes feeding the BufferedReader. ResponseParser.parse then probably fails on garbage. I compute the flag once from contentEncodingHeaderField, which the method already reads for logging and which holds the same header value the old expression fetched again. I compare it with equalsIgnoreCase after trimming, and a null header means no gzip.

Reading a 200 body can also fail with IOException. That can come from getInputStream, from the GZIPInputStream header check, or from the read itself, and today it propagates. For this case I deliberately keep the 200 status instead of mapping to 500. The server has already accepted the upload, so reporting a failure would probably cause the same events to be sent twice. The fallback is BackendResponse(200, null, 0L), which is exactly what the non-200 path already uses for the third field. A plain catch on IOException compiles whether or not ResponseParser.parse declares it, because getInputStream does.

One subtle edge case comes from the try-with-resources. If parse succeeds but closing a stream throws, the catch now replaces the parsed value with 0. I accept that. A failed close after a complete read is rare, and losing the server's suggested wait is harmless compared to throwing.

The class header comment is sharpened to say that connection, timeout and response failures are all turned into a BackendResponse. That is now true for everything after the request method and headers are set.

Concretely, take a connect timeout. Today it gives BackendResponse(400, null, 0L) and an "encode" log line. Afterwards it gives BackendResponse(500, null, 0L) with "Couldn't open connection". Next, a 302 whose Location is "/v2/upload", sent to an https endpoint. Today sendRequest throws MalformedURLException. Afterwards it returns BackendResponse(302, URL of the same scheme and host with path /v2/upload, 0L). A 302 with no Location at all now returns BackendResponse(302, null, 0L) instead of throwing.

Behaviour that callers can notice is limited to these cases. The request headers, timeouts, body encoding and the status codes treated as redirects all stay as they are. So does the mapping of EncodingException to 400, and so does the parsing of a well-formed 200 body. Nothing outside sendRequest and its new redirect helper is touched, apart from imports and comments.

A test should pin several things down. First, a connect timeout or a reset while writing maps to 500, and an EncodingException still maps to 400. Second, a read timeout on the status line returns 500 instead of throwing. Third, for redirects: an absolute Location round-trips unchanged, a relative one resolves against the endpoint, and a missing or garbage one yields the redirect code with a null URL. Fourth, a 200 with "GZIP" and a gzipped body parses the same as with "gzip". Finally, a 200 whose body is truncated returns 200 with 0 instead of throwing.

@@ -4,7 +4,8 @@
  * the type that method casts to; any other delegate throws ClassCastException on the first call.
  * The timeline methods treat the delegate as an array of timelines and combine their answers, with
  * Long.MIN_VALUE meaning "nothing pending". sendRequest posts a gzip-compressed JSON payload and
- * turns every outcome into a BackendResponse. The track-label methods build localized text from a
+ * turns every outcome of talking to the server, including connection, timeout, redirect and
+ * response-body failures, into a BackendResponse. The track-label methods build localized text from a
  * Resources delegate, and getInstance lazily creates one shared holder bound to a background
  * looper.
  */
@@ -34,8 +35,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -448,7 +451,8 @@
     connection.setReadTimeout(transportConfig.readTimeout);
     connection.setDoOutput(true);
     // Redirects are not followed automatically, so 301, 302 and 307 reach the status check below
-    // and are returned with their Location URL.
+    // and are returned with their Location URL resolved against this endpoint, or without a URL
+    // when the header is missing or malformed.
     connection.setInstanceFollowRedirects(false);
     connection.setRequestMethod("POST");
     connection.setRequestProperty("User-Agent", "datatransport/" + "2.3.3" + " android/");
@@ -493,7 +497,10 @@
       encoder.encode(eventPayload);
       encoder.finish();
       encoder.writer.flush();
-    } catch (ConnectException | UnknownHostException ex) {
+    } catch (SocketException | UnknownHostException | SocketTimeoutException ex) {
+      // A connect timeout raises SocketTimeoutException from getOutputStream, and refused, reset or
+      // unroutable connections are SocketExceptions; all are network failures, not a badly encoded
+      // request, so they are reported as 500 rather than falling into the 400 branch below.
       Log.e(
               "TransportRuntime.".concat("CctTransportBackend"),
               "Couldn't open connection, returning with 500",
@@ -507,9 +514,19 @@
       return new BackendResponse(400, null, 0L);
     }
 
-    // Reading the status code can still throw IOException, which propagates out of sendRequest
-    // rather than becoming a BackendResponse.
-    int statusCode = connection.getResponseCode();
+    // The request is actually sent here, so a read timeout or a dropped connection surfaces as
+    // IOException; like the network failures while writing the body, it becomes a 500 response
+    // instead of propagating out of sendRequest.
+    int statusCode;
+    try {
+      statusCode = connection.getResponseCode();
+    } catch (IOException ex) {
+      Log.e(
+              "TransportRuntime.".concat("CctTransportBackend"),
+              "Couldn't read response status, returning with 500",
+              ex);
+      return new BackendResponse(500, null, 0L);
+    }
     Log.i(
             "TransportRuntime.".concat("CctTransportBackend"),
             CommonUtils.concatStringAndInt("Status Code: ", statusCode));
@@ -525,24 +542,62 @@
             contentEncodingString);
 
     if (statusCode == 302 || statusCode == 301 || statusCode == 307) {
+      // A relative Location is resolved against the endpoint; a missing, empty or malformed one is
+      // reported as the redirect status without a URL instead of escaping as an exception.
       String redirect = connection.getHeaderField("Location");
-      return new BackendResponse(statusCode, new URL(redirect), 0L);
-    }
-
-    // Only a 200 response body is read; it is gunzipped when Content-Encoding is gzip, and the
-    // parsed value becomes the third field. Any other status yields 0.
+      URL redirectUrl = resolveRedirect(endpoint, redirect);
+      return new BackendResponse(statusCode, redirectUrl, 0L);
+    }
+
+    // Only a 200 response body is read; it is gunzipped when Content-Encoding is gzip in any
+    // letter case, and the parsed value becomes the third field. Any other status yields 0.
     if (statusCode == 200) {
+      // Content-coding names are case-insensitive, so "GZIP" must unwrap the body as well.
+      boolean gzipBody = contentEncodingHeaderField != null
+              && "gzip".equalsIgnoreCase(contentEncodingHeaderField.trim());
       try (final InputStream inputStream = connection.getInputStream()) {
         try (
                 final InputStream inputStream2 =
-                        "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
+                        gzipBody ? new GZIPInputStream(inputStream) : inputStream;
         ) {
           BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream2));
           return new BackendResponse(statusCode, null, ResponseParser.parse(reader).value);
         }
+      } catch (IOException ex) {
+        // The server has already accepted the upload, so an unreadable body keeps the 200 status
+        // to avoid resending delivered events, and the third field falls back to 0.
+        Log.e(
+                "TransportRuntime.".concat("CctTransportBackend"),
+                "Couldn't read response body, returning with 200",
+                ex);
+        return new BackendResponse(statusCode, null, 0L);
       }
     } else {
       return new BackendResponse(statusCode, null, 0L);
+    }
+  }
+
+  /**
+   * Resolves a redirect Location header against the endpoint the request was sent to. Absolute
+   * locations come back unchanged, relative ones such as "/v2/upload" take the endpoint's scheme,
+   * host and port, and a missing, blank or malformed header yields null so the caller sees the
+   * redirect status without a target.
+   */
+  private static URL resolveRedirect(URL endpoint, String location) {
+    if (location == null || location.trim().isEmpty()) {
+      Log.e(
+              "TransportRuntime.".concat("CctTransportBackend"),
+              "Redirect response has no Location header");
+      return null;
+    }
+    try {
+      return new URL(endpoint, location.trim());
+    } catch (MalformedURLException ex) {
+      Log.e(
+              "TransportRuntime.".concat("CctTransportBackend"),
+              "Couldn't parse redirect Location: " + location,
+              ex);
+      return null;
     }
   }
 
